Select-all on a piece of laid-out text currently covers the entire string, even when part of it is not displayed because the layout is clipped in height or cut off by a line limit. Handle offsets for the same text are already clamped to the last visible offset, so the selection that select-all reports disagrees with where its end handle is placed, and hidden characters end up in the selected range. Selecting everything should stop at the last visible character, the same limit used for handle offsets, and should behave as today when all of the text is visible.

Today getSelection reads the layout through layoutResultCallback and builds an oi6 from offset 0 to the full length of the text. The end anchor takes its direction from layout.a at Math.max(length - 1, 0) and its offset from length. Nothing in that method looks at how much of the text the layout actually shows.

The rest of the class does care about visibility. toOffset turns one selection end into a value through a87.e, and before doing so it passes the end's offset through pa5.f with bounds 0 and resolveLine(layout). According to the header comment, that clamps the offset to a limit. resolveLine is where the limit comes from, and it is the last visible offset of the layout.

resolveLine works out that offset as follows. If the paragraph flag c is set, or if the low 32 bits of layout.c are not below paragraph.e, it takes the last line, paragraph.f - 1. Otherwise it starts from paragraph.e(height), caps that at layout.b.f - 1, and steps back while the line's f value is at or above the height, falling back to line 0 if no line qualifies. The result is layout.b.c(line, true), which is cached per layout under the lock.

So the class has two answers to "where does this text end". When the chosen line's end is less than the text length, for example when the flag c case stops at the last line that was actually laid out, or when the height cuts the paragraph short, select-all reports an end offset past anything the user can see. toOffset then maps that same end to the clamped visible offset. The handle is drawn at the visible end, but the selection still claims the hidden tail. Whatever reads the selection's offsets, most likely to slice getAnnotatedText for copying, gets characters that were never on screen.

Here is a concrete case. Take a 15-character text where resolveLine yields 6 for the current layout. At present getSelection returns an end anchor with offset 15 and direction taken at index 14. toOffset for that end clamps 15 into the range 0 to 6, so the end handle sits at offset 6. The selection and its handle disagree by nine characters. After the fix, getSelection returns offset 6 with direction at index 5, and toOffset clamps 6 to 6, so both agree.

When everything fits, nothing should change. If the paragraph is not overflowing, resolveLine takes the last line, and its end should be the text length in the ordinary case. The selection is then still 0 to length with direction at length - 1, exactly as now. Empty text keeps its current shape too. The end cannot exceed a length of 0, the end offset is 0, and Math.max(end - 1, 0) keeps the direction lookup at index 0, which is what the existing Math.max does today.

I compute the end inside getSelection as Math.min(length, resolveLine(layout)) and then apply Math.max(..., 0). The Math.min is a cheap safeguard in case the line end reported by layout.b.c is ever beyond the string. The Math.max stops a negative value from reaching the anchor. The end direction is then looked up at Math.max(end - 1, 0) rather than at the last character of the whole string, because the direction should describe the character the selection actually ends on.

One alternative would be to leave getSelection alone and rely on toOffset's clamping. That only fixes where the handle is drawn, not the range the selection reports, and the range is what matters for copying. Another would be to trim getAnnotatedText to the visible part. That would change what every caller of that method receives, including ones that need the full text for reasons unrelated to selection, and it is not what the task asks for. Bounding the selection itself is the narrowest change that makes select-all consistent with the handle placement.

Reusing resolveLine rather than duplicating its line search keeps a single definition of "visible". It also means the cache is shared. Select-all usually happens on a layout that toOffset will query right afterwards, so the second call returns the cached value without recomputing. The call takes the lock, but getSelection holds no other lock, so this adds no nesting.

Some comments have to change because they would become false. The header comment says getSelection spans the whole text, and it should say the selection stops at the last visible offset. The comment inside getSelection about Math.max talks about keeping the end position at index 0 for empty text while the end offset is the full length. It should refer to the visible end instead. I also extend the note above resolveLine to say that the cached limit now bounds select-all as well as handle offsets, so whoever touches the line search knows it feeds both.

Callers will notice one thing. When the layout hides part of the text, getSelection now reports a shorter end offset, and the end anchor's direction comes from the last visible character. The null return when there is no layout, the start anchor, the handlesCrossed flag of false and the selectable id all stay the same. toOffset, getLayoutResult, getAnnotatedText and the sentinel value are left untouched.

A test should cover three cases. First, a layout whose height cuts the paragraph short: getSelection's end offset should equal resolveLine's result, and toOffset for that end should match what it returns for an explicit selection ending at that offset. Second, a layout with the paragraph flag c set and fewer laid-out lines than the text needs: the end should again be the last visible offset. Third, a layout where everything fits, plus an empty text: the end should still be the full length, or 0 with direction looked up at index 0.

@@ -1,6 +1,7 @@
 /*
  * Exposes one piece of laid-out text as a selectable, reading the layout and coordinates through
- * callbacks on every call. getSelection spans the whole text, toOffset turns one selection end
+ * callbacks on every call. getSelection spans the text up to the last visible offset (the same
+ * limit resolveLine supplies to toOffset), so hidden text is never selected; toOffset turns one selection end
  * into a value from a87.e with the offset clamped to a limit, and resolveLine computes that limit
  * under a lock, reusing it until a different layout is seen. getAnnotatedText falls back to empty
  * text when no layout exists.
@@ -35,10 +36,14 @@
          return null;
       } else {
          int length = layout.a.a.Y.length();
+         // Selecting everything stops at the last visible offset, the same limit toOffset clamps
+         // handle offsets to, so text hidden by clipping or a line limit is never included and the
+         // end handle agrees with the reported selection.
+         int end = Math.max(Math.min(length, this.resolveLine(layout)), 0);
          long id = this.selectableId;
-         // Math.max keeps the end position at index 0 for empty text, while the end offset is the
-         // full length.
-         return new oi6(new ni6(layout.a(0), 0, id), new ni6(layout.a(Math.max(length - 1, 0)), length, id), false);
+         // Math.max keeps the end position at index 0 when nothing is visible or the text is
+         // empty, while the end offset is the visible end.
+         return new oi6(new ni6(layout.a(0), 0, id), new ni6(layout.a(Math.max(end - 1, 0)), end, id), false);
       }
    }
 
@@ -68,7 +73,8 @@
       return 9205357640488583168L;
    }
 
-   // Caches the last visible offset for the most recent layout
+   // Caches the last visible offset for the most recent layout; it bounds both the whole-text
+   // selection from getSelection and the offsets converted by toOffset.
    public final int resolveLine(ti7 layout) {
       int result;
       synchronized(this.lock) {
